The wallet screen can show the wrong payment tile after a wallet refresh. When the wallet goes from OUTSTANDING to REAPPLY while the same view is alive, the VA tile stays visible and the greyed-out card tile stays hidden, because REAPPLY never sets which tile is shown. The footer should depend only on the status that has just arrived, not on the one before it. REAPPLY should always show the disabled card tile and no VA tile, on the first load too. The look of OUTSTANDING and of every other status should stay as it is.

The footer has two tiles that stand in for each other, frCard and frVa. Which one is visible should follow from walletStatus alone. In the present code it also follows from whatever status was drawn before, since showWallet does not set the same views in every case. That is the cause of the problem, so I want each status to give a complete footer.

Today the styling is spread over two statements. A when block has a branch for REAPPLY, one for OUTSTANDING and an else. A second block then runs for every status other than REAPPLY and undoes what REAPPLY did to the sidebar and the card tile. To know what the footer looks like for one status, I have to read both statements and remember what an earlier call may have left behind.

The gap is in tile visibility. The OUTSTANDING branch sets frCard to GONE and frVa to VISIBLE, and the else branch sets the opposite. The REAPPLY branch sets neither. It disables frCard, swaps the icon for ic_card_disabled, sets the vcc_disable_text colour and calls showWarningBanner, but it assumes that the card tile is already on screen.

Take a wallet that first arrives as OUTSTANDING and then as REAPPLY in the same view. After the first response, frCard is GONE and frVa is VISIBLE. The second response turns the sidebar red and shows the reapply button, but frCard is still GONE and frVa still VISIBLE. The disabled icon and the grey text are applied to a tile that nobody can see, while the VA tile still invites a payment that belongs to the previous status.

The smallest repair would be two visibility assignments in the REAPPLY branch. That fixes this one transition, but it keeps the structure that allowed it: each branch sets a subset of the views, and a later block compensates. Any new status or tile would need the same check of every pair of statuses. I prefer to set each status-dependent tile property on every call, so that the previous status no longer matters to the tiles.

I therefore put the footer styling in one private function, showFooterStatus, which takes two booleans, reapply and outstanding. It chooses the background, the visibility of both tiles, and the enabled state, icon and text colour of the card tile. The two booleans cover everything the footer needs to know, and the status strings are still compared only in showWallet.

With the new lines, the same sequence ends differently. OUTSTANDING calls showFooterStatus(false, true), which gives frCard GONE and frVa VISIBLE, as now. REAPPLY then calls showFooterStatus(true, false), which gives frCard VISIBLE and frVa GONE, with frCard disabled and drawn with the grey icon and text. The warning background is applied in both steps, because either boolean leads to showWarningBanner.

The opposite direction already works and must keep working. When REAPPLY is followed by OUTSTANDING, the present code re-enables the card tile, restores cardIcon and cardTextColors, hides the card tile and shows the VA tile. The new function does all of that for (false, true), since only reapply controls the disabled look. A status that is neither of the two gives (false, false), so footerBackground returns, the card tile is visible and enabled, and the VA tile is hidden.

One result changes on a first load as well. Today a REAPPLY response on a fresh view leaves both tiles at whatever visibility the layout gives them. From now on it sets the card tile visible and the VA tile hidden explicitly. The layout probably starts that way already, because the else branch treats it as the normal state, but the screen no longer relies on that.

The sidebar does not have this problem, so I keep its behaviour. REAPPLY sets the red background, the tap overlay, the status text and the reapply button, and the block for other statuses sets the same views back. Once the footer is handled elsewhere, those two halves form a plain if and else. The reapply click listener stays in the REAPPLY half, so the button still gets its listener only after such a response.

The block for other statuses also sets messageContainer to VISIBLE. That is redundant, because showWallet has already done so for every wallet just before the status handling begins. I drop the repeated assignment together with the footer lines around it, and the container stays visible for every status.

showWarningBanner also makes the footer root visible, and no status hides the root again. I leave that alone, because hiding the footer for an ordinary status would be a new decision about the screen and not a repair of the tiles. The function keeps its name and visibility, since the presenter probably is able to call it. Its comment, and the one on the saved defaults, currently point to showWallet for the restoring, so both need to name the new function.

Nothing changes for callers. showWallet remains the entry point, and I know that the pagination listener casts its owner to WalletFragment, which is unaffected. A wallet whose status is null matches neither string, so it takes the default path, just as it takes the else branch today.

A test should show wallets one after another on the same view and check the footer after each. The important case is OUTSTANDING followed by REAPPLY, with frCard visible and disabled and frVa gone. REAPPLY followed by OUTSTANDING should give frVa visible and frCard gone, and a following ordinary status should give an enabled card tile with its original icon, text colours and background. A stronger check compares each status reached after another one with the same status on a fresh view, since the tiles should then look identical.

@@ -68,7 +68,7 @@
     private var dialog: WalletMoreDialogFragment? = null
     /**
      * The footer's default background, card icon and card text colours, captured in onViewCreated
-     * so showWallet can restore them after REAPPLY greys them out.
+     * so showFooterStatus can restore them after a warning or REAPPLY has replaced them.
      */
     private var footerBackground: Drawable? = null
     private var cardIcon: Drawable? = null
@@ -93,13 +93,43 @@
     }
 
     /**
-     * Turns the footer visible with a yellow background. Only the non-REAPPLY, non-OUTSTANDING
-     * branch of showWallet puts the saved background back.
+     * Turns the footer visible with a yellow background. showFooterStatus puts the saved background
+     * back for a status that needs no warning.
      */
     fun showWarningBanner() {
         binding.footer.root.visibility = View.VISIBLE
         binding.footer.root.background =
             ContextCompat.getDrawable(requireContext(), R.color.color_yellow_200)
+    }
+
+    /**
+     * Styles the footer for the wallet status that has just arrived. Every call sets the
+     * background, the visibility of both tiles and the look of the card tile, so the tiles never
+     * depend on the status shown before. The VA tile replaces the card tile only for OUTSTANDING.
+     */
+    private fun showFooterStatus(reapply: Boolean, outstanding: Boolean) {
+        if (reapply || outstanding) {
+            showWarningBanner()
+        } else {
+            binding.footer.root.background = footerBackground
+        }
+
+        binding.footer.frCard.visibility = if (outstanding) View.GONE else View.VISIBLE
+        binding.footer.frVa.visibility = if (outstanding) View.VISIBLE else View.GONE
+
+        // REAPPLY keeps the card tile on screen, but disabled and greyed out.
+        binding.footer.frCard.isEnabled = !reapply
+        if (reapply) {
+            binding.footer.ivCard.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_card_disabled)
+            )
+            binding.footer.tvCard.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.vcc_disable_text)
+            )
+        } else {
+            binding.footer.ivCard.setImageDrawable(cardIcon)
+            cardTextColors?.let { binding.footer.tvCard.setTextColor(it) }
+        }
     }
 
     /**
@@ -238,49 +268,22 @@
 
             binding.footer.messageContainer.visibility = View.VISIBLE
 
-            // Three cases. REAPPLY shows a red sidebar, the tap overlay and the reapply button,
-            // disables and greys the card tile, and shows the banner. OUTSTANDING shows the banner
-            // and swaps the card tile for the VA tile. Any other status restores the footer
-            // background and shows card instead of VA.
-            when {
-                walletStatus == "REAPPLY" -> {
-                    binding.sidebar.sidebarRoot.setBackgroundResource(R.drawable.bg_red_rounded)
-                    binding.header.tapOverlayView.visibility = View.VISIBLE
-                    binding.sidebar.statusText.visibility = View.VISIBLE
-                    binding.sidebar.statusText.setText(R.string.nfp_reapply)
-
-                    binding.sidebar.reapply.visibility = View.VISIBLE
-                    // The reapply button is registered only here, so it reaches onClick only after
-                    // a REAPPLY response.
-                    binding.sidebar.reapply.setOnClickListener(this@WalletFragment)
-
-                    binding.footer.frCard.isEnabled = false
-
-                    binding.footer.ivCard.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_card_disabled)
-                    )
-
-                    binding.footer.tvCard.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.vcc_disable_text))
-
-                    showWarningBanner()
-                }
-                walletStatus == "OUTSTANDING" -> {
-                    showWarningBanner()
-                    binding.footer.frCard.visibility = View.GONE
-                    binding.footer.frVa.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.footer.root.background = footerBackground
-                    binding.footer.frCard.visibility = View.VISIBLE
-                    binding.footer.frVa.visibility = View.GONE
-                }
-            }
-
-            // Undoes everything REAPPLY set, so a later response with another status resets the
-            // sidebar and card tile. OUTSTANDING keeps its yellow banner, because only the else
-            // branch above restores the background.
-            if (walletStatus != "REAPPLY") {
+            val reapply = walletStatus == "REAPPLY"
+            showFooterStatus(reapply, walletStatus == "OUTSTANDING")
+
+            // REAPPLY shows a red sidebar, the tap overlay and the reapply button. Any other status
+            // sets the same views back, so a later response resets the sidebar.
+            if (reapply) {
+                binding.sidebar.sidebarRoot.setBackgroundResource(R.drawable.bg_red_rounded)
+                binding.header.tapOverlayView.visibility = View.VISIBLE
+                binding.sidebar.statusText.visibility = View.VISIBLE
+                binding.sidebar.statusText.setText(R.string.nfp_reapply)
+
+                binding.sidebar.reapply.visibility = View.VISIBLE
+                // The reapply button is registered only here, so it reaches onClick only after a
+                // REAPPLY response.
+                binding.sidebar.reapply.setOnClickListener(this@WalletFragment)
+            } else {
                 // When the status has no title resource, the status text is hidden.
                 val statusTitle = CommonUtils.getStatusTitleRes(walletStatus)
                 if (statusTitle == null) {
@@ -293,11 +296,6 @@
                 binding.sidebar.sidebarRoot.setBackgroundResource(R.drawable.bg_0696d0_rounded)
                 binding.header.tapOverlayView.visibility = View.GONE
                 binding.sidebar.reapply.visibility = View.GONE
-                binding.footer.messageContainer.visibility = View.VISIBLE
-
-                binding.footer.frCard.isEnabled = true
-                binding.footer.ivCard.setImageDrawable(cardIcon)
-                cardTextColors?.let { binding.footer.tvCard.setTextColor(it) }
             }
 
             // The balance gets an empty prefix, unlike the other amounts. A balance of 2550 is
